The address and minimum-order texts for pickup, delivery and shipping are worked out twice: once in fulfillmentDetails for a single option, and once in fulfillmentOptionsSection for several. Both copies apply the same rules by hand, including the after-hours and order-by handling that only pickup has. A wording or link change made in one can easily be missed in the other, and a product would then read differently depending on how many options it offers. Please give each method's message rules a single home that both layouts use, with every displayed text staying exactly as it is today.

The message rules for the three fulfillment methods exist in two hand-written copies. In fulfillmentDetails, the pickup, delivery and shipping branches each assign addressMessage and minimumOrderMessage from the response. In fulfillmentOptionsSection, a remember block switches on selectedToken and computes the same two texts again, together with the age strings. The comment above that block even says that it repeats the message logic of fulfillmentDetails.

The copies agree today, but nothing makes them agree. The part most likely to drift is the call to buildMinimumOrderMessage, which takes seven positional arguments, several of them null for delivery and shipping. If someone passes a new value for delivery in one copy and forgets the other, the code still compiles. The only symptom is a text that depends on which layout happens to draw the product.

I compared the copies before deciding that they can be merged. For pickup, both call buildPickupAddressMessage with context, template, product, address and callback, and both pass warningColor, orderByMessage and isAfterHourOrder to buildMinimumOrderMessage. For delivery, both use buildDeliveryAddressMessage with the address and the callback, and both pass null for the three pickup-only arguments. For shipping, both use an empty address.

One difference is only apparent. fulfillmentDetails passes its local faqLink to LinkInfo, while the section passes the option's faqLink with an empty-string default. The local is assigned with that same default just before the message code, so LinkInfo receives equal arguments in both places.

I therefore want one private function, buildMethodMessages, which takes a token and the response and returns a FulfillmentMessages. The section already uses the tokens "Pickup", "ODD" and "Ship" and the FulfillmentMessages type, so neither needs a new concept. The function switches on the token, builds the texts for that option, and returns empty messages when the token matches nothing or the option is null.

It has to be a plain function, not a composable, because the section calls it inside remember, whose calculation may not call composables. That works because the builders are already called inside that same remember block today. The function receives the Context and the two colors as parameters, which is why Context and Color need imports.

ResolveMessagesContext looks like a tempting single parameter, since the section already creates one and uses it as a remember key. I prefer explicit parameters. Reading the values back out of that object would tie the function to a type whose job here is only to be a key, and fulfillmentDetails would have to create one as well. The cost is a list of eight parameters, which is acceptable for a private function.

In fulfillmentDetails I keep the branch structure and do not compute a token ahead of it. Working out a token first would mean writing the pickup, delivery, shipping priority a second time next to the branches that already express it. Instead, a small local function, messagesFor, fills in everything but the token, and each branch names its own method. The branches still assign addressMessage and minimumOrderMessage, so the rule that every branch assigns every val still holds.

The store-only fallback stays outside the shared function. It is not one of the three tokens, and in the section a null token has to keep meaning empty messages. If null also meant store-only, a section with nothing selected could start showing a store-only address.

Eligibility needs care because the two callers differ. The shipping branch in fulfillmentDetails is guarded by shipping != null && shipping.isEligible, while the section builds messages for its selected token without looking at isEligible. The shared function follows the section and does not check it, and its KDoc says so. A check inside it could blank a text that the section shows today for an option selected by default but not eligible.

The age strings need care too. The section fills missing ones with "" before it creates FulfillmentMessages, and the shared function does the same, so the section's label receives the same input as before. fulfillmentDetails reads only addressMessage and orderMessage from the result and ignores the age strings. I do not want to switch its age label to them, because an empty string and a null title are not equivalent for a label.

Take a delivery option with addressMessage "12 Main St", a null minimumOrderMessage and a null faqLink. Today the delivery branch passes "12 Main St" to buildDeliveryAddressMessage and leaves the order message empty, and the section does the same for "ODD". Afterwards both go through buildMethodMessages with "ODD", make that same builder call and get the same empty order message. Now take selectedToken "Ship" with a null shipping option. Today the section falls to emptyMessages, and in the shared function the let is skipped and the final fallback returns two empty texts and two empty strings.

Recomposition behaves as before. The section keeps its remember call with the same three keys, so its messages are rebuilt under the same conditions. fulfillmentDetails still builds its texts on each composition, and the only extra work is one small result object. Inside each branch, the address is still built before the order message, and both come before the FulfillmentStateUpdater call. No existing function gains or loses a parameter.

A test should pin that both layouts show the same address and order text for the same option, once for each method. The pickup case should set orderByMessage and isAfterHourOrder, since pickup alone uses them. Two further cases belong to the section: a token whose option is null, and a null token, both of which must give empty messages. The header comment and the comment above the remember block also need new wording, because they describe the old arrangement.

@@ -5,11 +5,13 @@
  * single fulfillmentOptionCard. With two or three, it calls fulfillmentOptionsSection, which keeps
  * the selected token ("Pickup", "ODD" or "Ship") in state and draws fulfillmentOptionRow. Both
  * paths report screen state through updateProductDetailScreen while composing, and both end with
- * fulfillmentMessages and fulfillmentLabel. Address and minimum-order text come from the shared
- * build*Message helpers, which also receive the update callback.
+ * fulfillmentMessages and fulfillmentLabel. For each method, both paths take the address and
+ * minimum-order text from buildMethodMessages. It calls the shared build*Message helpers, which
+ * also receive the update callback.
  */
 package com.calberel.android.application.shop.view.components
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -148,6 +151,19 @@
     val shipping = fulfillmentResponse.shipping
     val delivery = fulfillmentResponse.delivery
 
+    // Each eligible branch below names its own token. The store-only fallback has no token and
+    // builds its address itself.
+    fun messagesFor(token: String): FulfillmentMessages = buildMethodMessages(
+        token,
+        fulfillmentResponse,
+        context,
+        productOverviewTemplate,
+        productDetails,
+        successColor,
+        warningColor,
+        updateProductDetailScreen
+    )
+
     // These vals have no initializer, so each of the four branches below must assign every one of
     // them exactly once. A new val added here needs an assignment in all four branches, or the
     // code will not compile.
@@ -181,20 +197,9 @@
             }
         } ?: AnnotatedString("")
         faqLink = pickup.faqLink ?: ""
-        // The pickup address builder also takes context, template and product. The delivery
-        // builder takes only the address and the callback.
-        addressMessage = pickup.addressMessage?.let { addr ->
-            buildPickupAddressMessage(context, productOverviewTemplate, productDetails, addr, updateProductDetailScreen)
-        } ?: AnnotatedString("")
-        // Pickup is the only branch that passes a warning color, orderByMessage and the
-        // after-hours flag to buildMinimumOrderMessage. Delivery and shipping pass null for all
-        // three.
-        minimumOrderMessage = pickup.minimumOrderMessage?.let { mo ->
-            buildMinimumOrderMessage(
-                successColor, warningColor, mo, pickup.orderByMessage,
-                LinkInfo(pickup.faqLinkText, faqLink), pickup.isAfterHourOrder, updateProductDetailScreen
-            )
-        } ?: AnnotatedString("")
+        val messages = messagesFor("Pickup")
+        addressMessage = messages.addressMessage
+        minimumOrderMessage = messages.orderMessage
         // This is the only FulfillmentStateUpdater call that receives context.
         FulfillmentStateUpdater.updateStoreState(fulfillmentResponse, context, updateProductDetailScreen)
         isInStock = null
@@ -212,15 +217,9 @@
             }
         }
         faqLink = delivery.faqLink ?: ""
-        addressMessage = delivery.addressMessage?.let { addr ->
-            buildDeliveryAddressMessage(addr, updateProductDetailScreen)
-        } ?: AnnotatedString("")
-        minimumOrderMessage = delivery.minimumOrderMessage?.let { mo ->
-            buildMinimumOrderMessage(
-                successColor, null, mo, null,
-                LinkInfo(delivery.faqLinkText, faqLink), null, updateProductDetailScreen
-            )
-        } ?: AnnotatedString("")
+        val messages = messagesFor("ODD")
+        addressMessage = messages.addressMessage
+        minimumOrderMessage = messages.orderMessage
         FulfillmentStateUpdater.updateShipState(fulfillmentResponse, updateProductDetailScreen)
         isInStock = null
     } else if (shipping != null && shipping.isEligible) {
@@ -236,13 +235,9 @@
         }
         faqLink = shipping.faqLink ?: ""
         // Shipping carries no address, so the address line below stays hidden.
-        addressMessage = AnnotatedString("")
-        minimumOrderMessage = shipping.minimumOrderMessage?.let { mo ->
-            buildMinimumOrderMessage(
-                successColor, null, mo, null,
-                LinkInfo(shipping.faqLinkText, faqLink), null, updateProductDetailScreen
-            )
-        } ?: AnnotatedString("")
+        val messages = messagesFor("Ship")
+        addressMessage = messages.addressMessage
+        minimumOrderMessage = messages.orderMessage
         FulfillmentStateUpdater.updatePickupState(fulfillmentResponse, updateProductDetailScreen)
         isInStock = null
     } else {
@@ -351,6 +346,63 @@
 }
 
 /**
+ * Builds the address, minimum-order and age texts for the method named by token ("Pickup", "ODD"
+ * or "Ship"). Both layout paths use it, so the message rules of a method live only here. It does
+ * not check isEligible. A null or unknown token, or a method that is missing from the response,
+ * yields empty messages.
+ */
+private fun buildMethodMessages(
+    token: String?,
+    fulfillmentResponse: FulfillmentPdpData,
+    context: Context,
+    productOverviewTemplate: ProductOverviewTemplate?,
+    product: ProductDetails,
+    successColor: Color,
+    warningColor: Color,
+    updateProductDetailScreen: (ProductDetailsAction) -> Unit
+): FulfillmentMessages {
+    val empty = AnnotatedString("")
+    val messages = when (token) {
+        "Pickup" -> fulfillmentResponse.pickup?.let { pick ->
+            // The pickup address builder also takes context, template and product. The delivery
+            // builder takes only the address and the callback.
+            val address = pick.addressMessage?.let { addr ->
+                buildPickupAddressMessage(context, productOverviewTemplate, product, addr, updateProductDetailScreen)
+            } ?: empty
+            // Pickup is the only method that passes a warning color, orderByMessage and the
+            // after-hours flag. Delivery and shipping pass null for all three.
+            val minOrder = pick.minimumOrderMessage?.let { mo ->
+                buildMinimumOrderMessage(successColor, warningColor, mo, pick.orderByMessage,
+                    LinkInfo(pick.faqLinkText, pick.faqLink ?: ""), pick.isAfterHourOrder, updateProductDetailScreen)
+            } ?: empty
+            // The age strings default to "" here, not null. When they reach fulfillmentLabel, it
+            // therefore still lays out a text even if both strings are empty.
+            FulfillmentMessages(address, minOrder, pick.ageRestrictedMsgTitle ?: "", pick.ageRestrictedMessage ?: "")
+        }
+        "ODD" -> fulfillmentResponse.delivery?.let { del ->
+            val address = del.addressMessage?.let { addr ->
+                buildDeliveryAddressMessage(addr, updateProductDetailScreen)
+            } ?: empty
+            val minOrder = del.minimumOrderMessage?.let { mo ->
+                buildMinimumOrderMessage(successColor, null, mo, null,
+                    LinkInfo(del.faqLinkText, del.faqLink ?: ""), null, updateProductDetailScreen)
+            } ?: empty
+            FulfillmentMessages(address, minOrder, del.ageRestrictedMsgTitle ?: "", del.ageRestrictedMessage ?: "")
+        }
+        "Ship" -> fulfillmentResponse.shipping?.let { sh ->
+            val minOrder = sh.minimumOrderMessage?.let { mo ->
+                buildMinimumOrderMessage(successColor, null, mo, null,
+                    LinkInfo(sh.faqLinkText, sh.faqLink ?: ""), null, updateProductDetailScreen)
+            } ?: empty
+            // Shipping has no address message, so only the minimum-order line can appear.
+            FulfillmentMessages(empty, minOrder, sh.ageRestrictedMsgTitle ?: "", sh.ageRestrictedMessage ?: "")
+        }
+        else -> null
+    }
+    return messages ?: FulfillmentMessages(empty, empty, "", "")
+}
+
+/**
  * Draws the path with several options. It maps the caller's selection to a token, falls back to
  * the response's default option, and keeps the choice in Compose state. It then builds the
  * messages for the selected method and draws the option row, the messages and the age label. A tap
@@ -425,56 +477,19 @@
         }
     }
 
-    // The messages are rebuilt when the selection, the response or the context key changes. Each
-    // branch repeats the message logic of fulfillmentDetails but does not check isEligible. A
-    // selected option that is missing from the response yields empty messages.
+    // The messages are rebuilt when the selection, the response or the context key changes. The
+    // selected option's isEligible flag is not checked here.
     val messages = remember(selectedToken, fulfillmentResponse, resolveMessagesContext) {
-        val empty = AnnotatedString("")
-        val emptyMessages = FulfillmentMessages(empty, empty, "", "")
-        val sel = selectedToken
-        when (sel) {
-            "Pickup" -> {
-                val pick = fulfillmentResponse.pickup
-                if (pick != null) {
-                    val address = pick.addressMessage?.let { addr ->
-                        buildPickupAddressMessage(context, productOverviewTemplate, product, addr, updateProductDetailScreen)
-                    } ?: empty
-                    val minOrder = pick.minimumOrderMessage?.let { mo ->
-                        buildMinimumOrderMessage(successColor, warningColor, mo, pick.orderByMessage,
-                            LinkInfo(pick.faqLinkText, pick.faqLink ?: ""), pick.isAfterHourOrder, updateProductDetailScreen)
-                    } ?: empty
-                    // The age strings default to "" here, not null. With an age-restricted item,
-                    // fulfillmentLabel therefore still lays out a text even when both strings are
-                    // empty.
-                    FulfillmentMessages(address, minOrder, pick.ageRestrictedMsgTitle ?: "", pick.ageRestrictedMessage ?: "")
-                } else emptyMessages
-            }
-            "ODD" -> {
-                val del = fulfillmentResponse.delivery
-                if (del != null) {
-                    val address = del.addressMessage?.let { addr ->
-                        buildDeliveryAddressMessage(addr, updateProductDetailScreen)
-                    } ?: empty
-                    val minOrder = del.minimumOrderMessage?.let { mo ->
-                        buildMinimumOrderMessage(successColor, null, mo, null,
-                            LinkInfo(del.faqLinkText, del.faqLink ?: ""), null, updateProductDetailScreen)
-                    } ?: empty
-                    FulfillmentMessages(address, minOrder, del.ageRestrictedMsgTitle ?: "", del.ageRestrictedMessage ?: "")
-                } else emptyMessages
-            }
-            "Ship" -> {
-                val sh = fulfillmentResponse.shipping
-                if (sh != null) {
-                    val minOrder = sh.minimumOrderMessage?.let { mo ->
-                        buildMinimumOrderMessage(successColor, null, mo, null,
-                            LinkInfo(sh.faqLinkText, sh.faqLink ?: ""), null, updateProductDetailScreen)
-                    } ?: empty
-                    // Shipping has no address message, so only the minimum-order line can appear.
-                    FulfillmentMessages(empty, minOrder, sh.ageRestrictedMsgTitle ?: "", sh.ageRestrictedMessage ?: "")
-                } else emptyMessages
-            }
-            else -> emptyMessages
-        }
+        buildMethodMessages(
+            selectedToken,
+            fulfillmentResponse,
+            context,
+            productOverviewTemplate,
+            product,
+            successColor,
+            warningColor,
+            updateProductDetailScreen
+        )
     }
 
     // Update the screen state for the selected method
